The address form treats all five fields as mandatory. validate() fails whenever any of them is blank, so a screen cannot accept an address that simply has no value for one of them. A typical case is a region without states or provinces, where the user has to type something meaningless just to get past the form. Screens that use this view should be able to mark individual fields as optional and later make them required again. A blank optional field should pass validation without an error or a shake, and when nothing is changed the form should behave exactly as it does now.

Today validate() walks editFields and calls resetBackground on each field. If the text is blank it calls showError and sets valid to false. The first field that fails in array order is shaken. The array holds full name, street, city, zip code and state, in that order. Nothing in the class lets a field be skipped, so a blank field of any kind makes the whole form invalid. The only way for a caller to get through is to fill every field. That is awkward for addresses with no meaningful value for one part, most obviously the state.

The class does not really need a new validation rule. It needs a way to say which fields take part in the blank check. I want the caller to name a field, not hold a reference to a PaymentEditText. The edit texts are private, and handing them out would let callers change the view behind its back. So I introduce a small public enum naming the five fields: FULL_NAME, STREET, ZIP_CODE, CITY and STATE. I also add two public methods, setFieldRequired and isFieldRequired. Callers must refer to these by name, which is why they are part of the public surface.

The required state is kept as a set of optional fields, an EnumSet that starts empty. The default then falls out of the data itself: every field is required, as it is today, and nothing is needed in init or the constructors. An EnumSet is the natural container for a handful of enum constants. It needs two new imports from java.util. The alternative was a boolean per field, or a boolean array parallel to editFields. That would spread the state over more names, or depend on index arithmetic at every call site.

Validation still has to go through editFields in its current order. The comment on the array says city is checked, and shaken, before zip code, and I do not want to change which field shakes. So I need a mapping from each position in editFields to its Field constant. I add a static FIELD_ORDER array that lists the constants in the same order as the edit texts in init, with a comment that the two must match. The enum itself stays in the plain reading order of an address, so the enum's own ordering never decides anything. validate() becomes an indexed loop, and each blank check is guarded by isFieldRequired(FIELD_ORDER[i]).

The opposite lookup, from a Field to its edit text, is needed when a field becomes optional. I add a private getEditText with a switch over the constants. Its default branch throws IllegalArgumentException, which matches how an unexpected value should fail loudly instead of quietly returning null. A null Field passed to setFieldRequired fails in the EnumSet's add only when the field is being made optional. When it is being made required, remove on an EnumSet with null is harmless. I leave that as it is, because passing null is a caller error.

What should happen to the screen when the required state flips? If a field is made optional after a failed validate(), it may still show an error background from that call. Leaving the error visible would contradict the new rule, so setFieldRequired(field, false) calls resetBackground on that field. This is the same call validate() already uses to clear old errors. Going the other way, making a field required again, shows no error at once. The user has not submitted anything yet, and the next validate() call will check the field as usual. The javadoc on setFieldRequired states both halves of this.

The shake logic keeps its present shape: after the blank check, the condition is still !valid && !errorShown. Because an optional blank field never sets valid to false, it can never be the first failing field, so it is never shaken. A required field that fails later in the array is still shaken if nothing before it failed. The rule "only the first failing field shakes" carries over unchanged. The only difference is which fields can fail.

For example, say street and state are blank and the caller has not touched the new methods. Now, both fields show an error, street shakes and validate() returns false. After the change, every field is still required, so the result is identical: both errors, street shakes, false. Now take the same input after setFieldRequired(Field.STATE, false). Street still shows an error and shakes, state stays clean, and the result is false. With only state blank and state optional, the current code returns false, shows an error on state and shakes it. The new code returns true with no error shown anywhere.

getAddressInfo does not change. An optional field left blank still goes into the AddressInfo as its trimmed text, which is an empty string. That keeps the comment saying all values are trimmed true. It also means the caller gets the same kind of value it gets today for any field. I considered mapping blank optional fields to null, but that would be a visible change in what the fragments receive and possibly in what they send on. It is not what this task asks for. setAddressInfo, the done action on the state field, and the keyboard helpers are not affected.

Both callers, the address fragment and the credit card fragment, call validate() and getAddressInfo() and never mark anything optional. For them the optional set stays empty and every guard in the loop passes as before. The calls into resetBackground, showError and shake happen in the same order, for the same fields, as they do now. The names they rely on are untouched: validate, getAddressInfo, setAddressInfo, hideKeyboard, showKeyboard and setOrderAddressViewListener.

Some comments need updating because the new behaviour would otherwise make them slightly wrong. The class comment describes five text fields and an array that sets the validation order. It should also say that individual fields can be marked optional. The javadoc on validate says every field is checked and each blank field shows an error. After the change that holds only for required fields, so I reword it and add a sentence about optional blank fields passing silently. The street-and-state example in that javadoc stays, because it is still correct with the default settings.

One risk is that FIELD_ORDER and the editFields initialiser drift apart if someone reorders one and not the other. FIELD_ORDER is short and sits right after editFields, and I note the requirement in its comment. Building editFields from FIELD_ORDER through getEditText would remove the duplication. But it would rewrite init's array literal, which readers currently use to see the order at a glance. I prefer the explicit parallel list with a comment.

A test should first confirm that with no configuration, validate() on a form with street and state blank returns false, shows errors on both and shakes street. With state made optional and only state blank, it should return true and leave state without an error. Making state optional right after a failed validate should clear its error. Making it required again and calling validate with it blank should fail once more and shake state. isFieldRequired should report true for every field on a fresh view.

Nothing here touches stored data or a server-facing format. The AddressInfo that comes out is built exactly as before, so the change stays local to the form's own job of deciding when it is complete.

@@ -1,8 +1,10 @@
 /*
  * Compound view with five text fields for recipient name, street, zip code, city and state. init
  * inflates the layout and collects the fields into editFields, and that array sets the order used
- * by validation and by the focus lookup. The done action on the state field calls the
- * SubmitListener. getAddressInfo and setAddressInfo convert between the fields and an AddressInfo.
+ * by validation and by the focus lookup. Each field can be marked optional through
+ * setFieldRequired, and a blank optional field passes validation. The done action on the state
+ * field calls the SubmitListener. getAddressInfo and setAddressInfo convert between the fields and
+ * an AddressInfo.
  */
 package com.fenletix.android.ui.activity.order;
 
@@ -20,6 +22,9 @@
 
 import com.fenletix.android.util.StringUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class OrderAddressView extends FrameLayout {
 
     private PaymentEditText fullNameEdit;
@@ -34,6 +39,17 @@
      */
     private PaymentEditText[] editFields;
 
+    /**
+     * The Field for each entry of editFields, at the same index. Keep both in the same order.
+     */
+    private static final Field[] FIELD_ORDER = {
+            Field.FULL_NAME, Field.STREET, Field.CITY, Field.ZIP_CODE, Field.STATE};
+
+    /**
+     * Fields that may be left blank. Empty by default, so every field is required.
+     */
+    private final Set<Field> optionalFields = EnumSet.noneOf(Field.class);
+
     private OrderAddressView.SubmitListener listener;
 
     public OrderAddressView(final Context context) {
@@ -104,16 +120,19 @@
     }
 
     /**
-     * Every field is checked, and each blank field shows an error, but only the first failing
-     * field in array order shakes. For example, with street and state blank, both show errors and
-     * only street shakes. resetBackground first clears errors from an earlier call.
+     * Every required field is checked, and each blank required field shows an error, but only the
+     * first failing field in array order shakes. For example, with street and state blank and both
+     * required, both show errors and only street shakes. A blank field marked optional through
+     * setFieldRequired passes and shows no error. resetBackground first clears errors from an
+     * earlier call.
      */
     public final boolean validate() {
         boolean valid = true;
         boolean errorShown = false;
-        for (final PaymentEditText editText : editFields) {
+        for (int i = 0; i < editFields.length; i++) {
+            final PaymentEditText editText = editFields[i];
             editText.resetBackground();
-            if (StringUtils.isBlank(editText.getText().toString())) {
+            if (isFieldRequired(FIELD_ORDER[i]) && StringUtils.isBlank(editText.getText().toString())) {
                 editText.showError();
                 valid = false;
             }
@@ -159,6 +178,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks a field as required or optional. All fields start required. A field made optional
+     * loses any error shown for it; a field made required again is checked from the next validate
+     * call on.
+     */
+    public void setFieldRequired(final Field field, final boolean required) {
+        if (required) {
+            optionalFields.remove(field);
+        } else {
+            optionalFields.add(field);
+            getEditText(field).resetBackground();
+        }
+    }
+
+    public boolean isFieldRequired(final Field field) {
+        return !optionalFields.contains(field);
+    }
+
+    private PaymentEditText getEditText(final Field field) {
+        switch (field) {
+            case FULL_NAME:
+                return fullNameEdit;
+            case STREET:
+                return streetEdit;
+            case ZIP_CODE:
+                return zipCodeEdit;
+            case CITY:
+                return cityEdit;
+            case STATE:
+                return stateEdit;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * The address fields, for use with setFieldRequired and isFieldRequired.
+     */
+    public enum Field {
+        FULL_NAME,
+        STREET,
+        ZIP_CODE,
+        CITY,
+        STATE
+    }
+
     public interface SubmitListener {
 
         void onSubmit();
